The user mylist groups screen can get stuck loading. Loading is switched on for every request, but nothing on the screen ends it if no answer comes. A missing user id is still sent as -1 or 0, and a request goes on feeding the shared state after the user has left for good. Every load should reach a definite end. With no valid user id it should fail at once without a request, and with no answer for 30 seconds it should fail so the user can try again. Leaving for good should drop it, while a rotation must not interrupt it.

showLoading sets vm.failed to false and vm.loading to true, asks Nicotap.niconico for the groups, and hands the resulting LiveData to vm through observeForever. From then on the screen only waits. If the source never emits, nothing in this method turns loading off again, so the state stays at loading with no failure to react to. getMylistGroups may well have its own network limits, which is worth checking, but the screen should not depend on them for its own state.

The second gap is the user id. The expression falls back to -1 when there are no arguments, and the comment above it says that getInt gives 0 when USER_ID is absent. Neither can be a real user, yet both go to getMylistGroups as if they were. UserMyListsActivity builds the fragment and configures it in an apply block, so it probably always passes an id, and a correct launch is unaffected. A wrong launch deserves a plain failure rather than a request for nobody.

The third gap is ownership. observeForever has no lifecycle, and the only removal happens at the start of the next load. vm comes from the host activity, so it can outlive this fragment, and a request started here keeps driving it after the fragment is gone. The simplest cure might seem to be observing with the fragment as lifecycle owner, but then the observation would die on rotation while vm lives on, and an answer in flight would be lost. I keep observeForever and end it explicitly.

For that I want one small helper that detaches vm from its source and clears itemsSource, and a second that does the same and then sets loading to false and failed to true. showLoading uses the first where it now removes the observer by hand, so the rule that only the latest request drives vm stays exactly where it is. The second serves both the missing id and the timeout, so the two failures leave the same state behind.

The time limit hangs on vm.loading rather than on showLoading. Observing it with the view's lifecycle owner means each true restarts a 30-second wait and each false cancels it. This covers rotation without extra bookkeeping: the new view receives the current value, and if that is still true it begins a fresh wait. Posting the delay directly from showLoading would need a separate way to learn that the answer had come, and a recreated fragment would not know a load was pending unless it started another. The cost is that a rotation late in a load extends the total wait, which I accept.

One detail needs care. A lifecycle-bound observer gets nothing while the screen is stopped. If the answer arrives in the background and loading turns false, the pending callback is not cancelled, and it would mark a finished load as failed. So the callback checks vm.loading.value again and does nothing unless it is still true. This relies on vm, or whatever reacts to its source, switching loading off when an answer arrives. That is probably so, since the indicator would otherwise never stop, but I want to confirm it in the view model.

Teardown has two levels. When the view goes, the callback is removed, because a delayed message would otherwise hold the fragment. When the fragment itself is destroyed, I look at isChangingConfigurations. On a rotation the source stays attached to the surviving vm. Otherwise the source is released and loading is set to false, so that a later screen in the same activity does not inherit a loading flag with no request behind it. I leave failed alone there, since walking away is not an error.

Take a launch with no arguments. Today userId is -1, failed becomes false, loading becomes true, and getMylistGroups(-1, false) is called. Afterwards the id resolves to 0, the check for 0 or less fails the load, loading is false, failed is true and no request is made. Arguments lacking USER_ID give 0 today, which is also requested, and they will end in the same failure.

Now take USER_ID 12345 with a source that stays silent. Today loading is true and remains so until something else changes it. With the limit in place the request goes out with the same id and the same false flag, loading is true for 30 seconds, and then vm is detached, loading is false and failed is true. An emission after that reaches nobody, which is right, because the user has already been told that the load failed. If the answer comes after two seconds, loading turning false cancels the wait and the result is what it is today.

In the missing-id case, failed can now be set before showLoading returns, where today only false is set synchronously. If the base class does more work after calling showLoading, that work must not overwrite the failure. I expect it only reacts to the state, but this is the one interaction to check by hand. I also assume that user ids are always positive.

Tests should pin the end states with a controllable source. A missing or zero id makes no request and leaves failed true. A silent source fails after 30 seconds and ignores a later value. An answer received while stopped is not turned into a failure. Recreation keeps the source observed, while finishing the activity leaves itemsSource null and loading false. A second load should still detach the first source.

@@ -2,16 +2,20 @@
  * Lists the mylist groups of the user given by the USER_ID argument and opens a group's page when
  * its text is picked. onAttach takes the MylistGroupViewModel from the host activity and wraps
  * items in the adapter. showLoading asks Nicotap.niconico for the groups as LiveData and makes
- * that LiveData the one source vm observes.
+ * that LiveData the one source vm observes. A load ends with an answer, with a failure when there
+ * is no valid user id or no answer within LOAD_TIMEOUT_MS, or when the fragment goes for good.
  */
 package app.mylist.viewmodel
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 import app.host.BaseTabFragment
@@ -34,6 +38,17 @@
   private lateinit var ctx: Context
   private lateinit var adapter: RecyclerView.Adapter<*>
   private val items = mutableListOf<Any>()
+  private val timeoutHandler = Handler(Looper.getMainLooper())
+  private val loadTimeout = Runnable {
+    // The loading observer sleeps while the screen is stopped, so the load may have ended unseen.
+    if (vm.loading.value == true) {
+      failLoad()
+    }
+  }
+
+  private companion object {
+    const val LOAD_TIMEOUT_MS = 30000L
+  }
 
   override fun getItems() = items
 
@@ -65,6 +80,28 @@
     view.findViewById<FloatingActionButton>(R.id.open_editor_button).hide()
     view.findViewById<FloatingActionButton>(R.id.close_editor_button).hide()
     view.findViewById<AppBarLayout>(R.id.nicotap_appbar).setAppBarExpanded()
+    // Each start of a load restarts the wait. A view recreated in the middle of a load gets the
+    // current value and so waits for it too.
+    vm.loading.observe(viewLifecycleOwner, Observer { loading ->
+      timeoutHandler.removeCallbacks(loadTimeout)
+      if (loading == true) {
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+      }
+    })
+  }
+
+  override fun onDestroyView() {
+    timeoutHandler.removeCallbacks(loadTimeout)
+    super.onDestroyView()
+  }
+
+  override fun onDestroy() {
+    // vm survives a configuration change, so a running load goes on for the next fragment.
+    if (activity?.isChangingConfigurations != true) {
+      releaseSource()
+      vm.loading.setValue(false)
+    }
+    super.onDestroy()
   }
 
   override fun onAttach(context: Context) {
@@ -83,17 +120,34 @@
   }
 
   override fun showLoading() {
-    // With no arguments the id is -1; with arguments that lack USER_ID, getInt returns 0.
-    val userId = this.arguments?.getInt("USER_ID") ?: -1
+    // User ids are positive. Without arguments, or with arguments that lack USER_ID, the id is 0
+    // and there is nobody to ask about.
+    val userId = this.arguments?.getInt("USER_ID") ?: 0
+    if (userId <= 0) {
+      failLoad()
+      return
+    }
     vm.failed.setValue(false)
     vm.loading.setValue(true)
     val mylists = Nicotap.niconico.getMylistGroups(userId, false)
     // The old source releases vm before the new one is observed forever, so only the latest
     // request drives vm's state. Without this, every reload would leave another permanent
     // observation feeding vm.
-    vm.itemsSource?.removeObserver(vm)
+    releaseSource()
     vm.itemsSource = mylists
     mylists.observeForever(vm)
   }
 
+  private fun releaseSource() {
+    vm.itemsSource?.removeObserver(vm)
+    vm.itemsSource = null
+  }
+
+  // Ends the load as failed. An answer that comes later no longer reaches vm.
+  private fun failLoad() {
+    releaseSource()
+    vm.loading.setValue(false)
+    vm.failed.setValue(true)
+  }
+
 }
